Referral codes reach this request exactly as they are typed or pasted, so a stray space, tab, newline, non-breaking space or zero-width character around the code travels to the server untouched. Such a code probably cannot match, so the user gets a rejection and tries again. Each attempt is a full POST configured to clear the session and cookies, which makes the retries costly. The code should be sent without leading or trailing whitespace. Characters inside the code must stay as they are, and already clean codes must go out unchanged.

The request class keeps the caller's string in a private field and puts it, unmodified, under the key code in serializeParams. Its own comment says so: the code is sent exactly as given. Referral codes are the kind of value people copy from a message, a web page or a chat. Those sources routinely carry a trailing newline, a leading space, a non-breaking space or an invisible zero-width character. All of that goes into the POST body as part of the code.

This path is expensive. The RequestOptions annotation on the class asks for the params as a POST body and sets clearSession and clearCookies to true. So every attempt is a network round trip that also throws away session state. A code that fails only because of surrounding whitespace costs a full request, a rejection shown to the user, and another request after the user notices or retypes. Making the first attempt carry the clean code removes that wasted work from the one place where it can be avoided on the client.

I want to normalize once, at construction, and keep the stripped value in the field. serializeParams can then stay a single put with no extra work each time the request is serialized. The other option is to trim inside serializeParams. That would repeat the scan on every serialization, and it would leave the field holding a value that is never sent, which is confusing. Normalizing in the constructor keeps the field honest.

For the stripping itself, String.trim is not enough. It only drops characters at or below the space character, so a non-breaking space (U+00A0) or a zero-width space (U+200B) would survive. I scan from both ends with a small predicate. It treats a character as ignorable when Character.isWhitespace or Character.isSpaceChar says so, or when it is U+200B or U+FEFF. Together those cover tabs, newlines, ordinary and non-breaking spaces, the other Unicode space separators, and the two invisible characters that pasted text most often carries. Only the ends are touched. A space inside a code stays where it is, because I cannot know that the server rejects it.

The helper also matters for the cost of the clean case. If neither end moves, it returns the same String instance instead of calling substring. A code that was already clean, which should be the common case, adds only two character checks and no allocation. It is a plain loop over charAt with no regular expression, so there is no pattern compilation or matcher object on this path.

Null has to keep working as it does today. Currently a null code is stored and passed to serializer.put as null. Whatever the serializer does with that should not change, so the helper returns null unchanged rather than throwing or substituting an empty string. A code made only of whitespace becomes the empty string. The server sees "" instead of a run of spaces, and it presumably rejects both, so no valid input changes meaning.

Some examples. For " AB12CD\n" the present lines send " AB12CD\n". The new lines send "AB12CD". For "AB12CD" both send "AB12CD", and under the new lines it is the very same instance the caller passed. For "\u00A0XY 99\u200B" the present code sends all of it. The new code sends "XY 99", keeping the inner space. For "   " the present code sends three spaces and the new code sends "".

Beyond the constructor and the new helper, two comments become false and need mending. The comment in serializeParams claims the code is sent exactly as given. The header comment describes the code given at construction as the only body parameter. Both should say the code is stripped of surrounding whitespace first. The key name, the path, the request options and the parsing of the reply all stay as they are. The response still pairs the integer under code with the string under referralCode. The helper is package-private and static, so a test in the same package can call it directly.

A test should cover several cases through that helper. Leading and trailing spaces, tabs and newlines disappear. A non-breaking space and a zero-width space at either end disappear. An inner space survives. An all-whitespace string yields "". Null yields null. An already clean string comes back as the identical instance, which is what keeps the common case free of allocation. Another test should serialize a request built with a padded code and check that only the stripped value lands under the key code.

@@ -1,8 +1,8 @@
 /*
  * Adds a referral code to the account by posting it to account/referral/code/add/. createParser
  * hands the reply to ReferralCodeAddCall. That parser builds a ReferralCodeAddResponse pairing the
- * reply's integer code with a string in a CodeMessagePair. The code given at construction is the
- * only body parameter.
+ * reply's integer code with a string in a CodeMessagePair. The code given at construction, stripped
+ * of surrounding whitespace, is the only body parameter.
  */
 package com.alsabex.api.http.api.account;
 
@@ -22,15 +22,17 @@
 
     @RequestOptions(method = HttpMethodType.POST, useParamsAsBody = true, clearSession = true, clearCookies = true)
     public static final class ReferralCodeAddRequest extends ApiRequest<ReferralCodeAddResponse> {
+        // Held already stripped, so serializing the request does no further work on it.
         private final String code;
 
         public ReferralCodeAddRequest(String code) {
-            this.code = code;
+            this.code = normalizeCode(code);
         }
 
         @Override // com.alsabex.api.http.api.lib.request.ApiRequest
         public final void serializeParams(Serializer<?> serializer) throws SerializeException {
-            // The code is sent exactly as given, under the key code.
+            // The code is sent under the key code, without leading or trailing whitespace.
+            // Characters inside the code are sent as given.
             serializer.put("code", this.code);
         }
 
@@ -42,6 +44,32 @@
         @Override // com.alsabex.api.http.api.lib.request.ApiRequest
         public final ResultParser<ReferralCodeAddResponse> createParser(JsonHttpResult context) {
             return new ReferralCodeAddCall(context);
+        }
+
+        // Strips leading and trailing whitespace, including non-breaking and zero-width spaces
+        // that pasted text often carries. A clean code is returned as the same instance, so the
+        // common case allocates nothing. Null is returned unchanged.
+        static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isIgnorable(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isIgnorable(code.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == code.length()) {
+                return code;
+            }
+            return code.substring(start, end);
+        }
+
+        private static boolean isIgnorable(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
         }
     }
 
